The database manager can only hand out instances of the app's default Realm configuration. Any code that needs a different configuration, for example a separate database file, an in-memory database for tests, or a different schema setup, cannot use the manager. It then loses the per-thread bookkeeping that pairs every open with a close. I would like to be able to create the manager with a specific Realm configuration and have every instance it opens use that configuration. Creating it with no arguments must keep using the default configuration, exactly as today.

Right now DatabaseManager obtains every Realm through Realm.getDefaultInstance(). It does so in two places. The first is openRealmForCurrentThread, which opens the thread's first instance and stores it in threadRealms under the thread id. The second is the nested branch of openRealm. When the thread already has an entry, that branch calls Realm.getDefaultInstance() again so the caller takes one more reference, and its own closeRealm later gives that reference back. The only constructor takes no arguments, so the default configuration is hard-wired into the class. Whatever was registered as the default elsewhere in the app decides which database file the manager touches.

That is the gap. The manager's job is to keep one instance per thread and balance opens against closes. None of that depends on which configuration the instance comes from. Callers such as DatabaseQuery receive a DatabaseManager and only call openRealm and closeRealm. They would work the same with a manager bound to a different configuration, if such a manager could be built. Many test classes construct new DatabaseManager() directly and so always depend on whatever the global default happens to be. Being able to pass an explicit configuration would let such code point at a dedicated database without changing the process-wide default.

I want the configuration to be a constructor argument stored in a final field. A setter would be wrong because an instance opened under one configuration would sit in threadRealms while later opens on the same thread came from another, and the map would mix instances from two databases. With a final field, every entry in the map comes from a single configuration for the manager's whole life. I keep the no-arg constructor and have it delegate with null. A null configuration means "use the default", so new DatabaseManager() behaves exactly as it does now. Nothing that builds the manager that way, including the dependency-injection provider, has to change.

Both call sites must pick the same source, so I put the choice in one private helper. getRealmInstance returns Realm.getDefaultInstance() when the configuration is null and Realm.getInstance(configuration) otherwise. openRealm's nested branch and openRealmForCurrentThread both call it. If only the first open used the configuration and the nested branch still asked for the default, a nested request would take a reference on a different Realm from the one stored for the thread. The inner closeRealm would then close the stored instance and leave a default instance leaked. Routing both through one method rules that out.

The reference counting keeps working because Realm caches instances per configuration and thread. Realm.getInstance(configuration) on a thread that already holds an instance of that configuration returns the same cached object with one more reference, just as getDefaultInstance does for the default. closeRealmForCurrentThread closes the stored instance and removes the entry only once isClosed() reports true. That logic stays the same: one close per open, and the mapping is dropped with the last one.

Here is an example. Take a manager built with no arguments. A thread calls openRealm twice and closeRealm twice. Today and afterwards, the first call finds nothing in threadRealms, opens the default instance and stores it. The second call finds the entry and returns the default instance with one more reference. The first closeRealm leaves the instance open, so the entry stays. The second closes it and removes the entry. Now take a manager built with an in-memory configuration and the same sequence. Today this cannot be written at all. With the change, every step is the same, except that both opens return the in-memory instance and the default database is never opened on that thread.

There are a few edge cases. Passing null to the new constructor is treated as "default" on purpose, and I document that so it is not mistaken for an error. Two managers with different configurations on the same thread keep separate maps and separate instances, which is what one would want. Two managers sharing one configuration on the same thread share Realm's cached instance, but each keeps its own map. That is the same situation as two default-configured managers today, so the change does not make it worse. I do not expose the configuration through a getter because nothing needs it yet.

The imports gain io.realm.RealmConfiguration. The openRealm doc comment says only that the current thread's instance is opened if missing. I extend it to say the instance comes from the manager's configuration, so the comment stays accurate. The class-level comment is still true as written. DatabaseQuery and the other users compile unchanged, because the no-arg constructor and the public methods keep their signatures.

A test should check three things. With an explicit configuration, openRealm returns an instance whose configuration equals the one passed in. A nested openRealm on the same thread returns that same object. After two opens, the first closeRealm leaves it open and the second closes it. A second test should check that new DatabaseManager() still returns an instance of the default configuration.

@@ -5,6 +5,7 @@
 import com.veldadex.pythagorea.util.TimberLogger;
 
 import io.realm.Realm;
+import io.realm.RealmConfiguration;
 
 /**
  * Keeps one Realm instance per thread: it opens an instance for the current thread on demand,
@@ -16,12 +17,19 @@
      */
     private final android.util.LongSparseArray<io.realm.Realm> threadRealms = new LongSparseArray<>();
 
+    /**
+     * Configuration every instance of this manager is opened with,
+     * or null to use the default configuration of the app.
+     */
+    private final RealmConfiguration configuration;
+
     static {
         new Companion();
     }
     
     /**
-     * @return Realm instance of the current thread, opened if there is none yet.
+     * @return Realm instance of the current thread, opened if there is none yet. The instance
+     * comes from the configuration this manager was created with, or the default one.
      */
     public final io.realm.Realm openRealm() {
         logIfEnabled("openRealm: thread.id " + Thread.currentThread().getId());
@@ -29,7 +37,7 @@
         // another. A nested request takes one more reference to the thread's instance, which its
         // own closeRealm gives back.
         Realm realm = threadRealms.get(Thread.currentThread().getId());
-        return realm == null ? openRealmForCurrentThread() : Realm.getDefaultInstance();
+        return realm == null ? openRealmForCurrentThread() : getRealmInstance();
     }
     
     /**
@@ -61,17 +69,40 @@
     private final io.realm.Realm openRealmForCurrentThread() {
         // The new instance is stored before returning so later calls on this thread reuse it
         // rather than opening another.
-        Realm realm = Realm.getDefaultInstance();
+        Realm realm = getRealmInstance();
         threadRealms.put(Thread.currentThread().getId(), realm);
         return realm;
+    }
+
+    /**
+     * Opens (or takes one more reference to) the current thread's instance of this manager's
+     * configuration. Both the first open and nested opens go through here so they always
+     * refer to the same Realm.
+     */
+    private final io.realm.Realm getRealmInstance() {
+        // Without an explicit configuration the default one set up for the app is used.
+        return configuration == null ? Realm.getDefaultInstance() : Realm.getInstance(configuration);
     }
     
     private final void logIfEnabled(java.lang.String message) {
         TimberLogger.INSTANCE.logIfEnabled("realm_logger", message);
     }
     
+    /**
+     * Creates a manager that opens instances of the default Realm configuration.
+     */
     public DatabaseManager() {
+        this(null);
+    }
+
+    /**
+     * Creates a manager that opens every instance with the given configuration.
+     *
+     * @param configuration Realm configuration to open, or null to use the default one.
+     */
+    public DatabaseManager(RealmConfiguration configuration) {
         super();
+        this.configuration = configuration;
     }
     
     public static final class Companion {
